When a trainer has switched some indexes on or off for an event and the screen is recreated before they confirm, for example by rotating the device, the list is loaded again and the unsaved choices are gone. The choices should survive recreation, so that confirming afterwards saves what the trainer picked. A list that has already arrived should then come back as it was, without being requested again, even if that means newer server data only appears when the screen is next opened. If nothing had arrived yet, loading should work as it does today.

The screen exists to collect a set of toggles on `Index` items, and those toggles live only in memory until they are saved. `onCreate` always ends with `fetch()`, whatever `savedInstanceState` contains. The `indexes` collection is a field initialised to an empty `ListAdapteeCollection`, so a recreated activity starts with nothing and fills up again from `onDataLoaded`, which clears the collection and adds the `members` it is given. The enabled flags the trainer has changed belong to the objects of the old instance, and nothing carries those objects over.

Suppose three indexes arrive, all disabled, and the trainer enables the second. With the present lines, a rotation creates a new activity with an empty `indexes`, `fetch()` runs, and the list that comes back is probably the stored one, with all three disabled. The trainer may not notice and confirm the wrong set. With the new lines, the three objects go into the saved state with the second one enabled. `restoreIndexes` puts them back into `indexes`, returns true, and `fetch()` is skipped, so the second index is still enabled.

The skip matters as much as the saving. If I restored the list and still called `fetch()`, `onDataLoaded` would clear `indexes` a moment later and the choices would be lost again. Merging a fresh answer into the restored flags would need a way to match items between the two lists, and nothing in these lines tells me which field identifies an `Index`. The price is that server-side changes do not show up after a rotation, only when the screen is opened anew. For a short selection step, that is the better trade.

Handling the orientation change in the manifest would be another way out, but it covers only some kinds of recreation and does nothing when the system kills the process in the background. Saved instance state covers both cases. It also leaves `getCallingIntent` alone, and `TrainerEventDetailActivity` starts this screen through that function with just a context and an event, so that caller is unaffected.

For the saved value I keep a separate `ArrayList` in `loadedIndexes` instead of converting `indexes`. `putSerializable` needs a serializable container, `ArrayList` is one, and I do not want to depend on what `ListAdapteeCollection` implements. The copy is shallow, so both lists refer to the same `Index` objects, and a flag changed on an item shown by the adapter is seen through `loadedIndexes` as well. This relies on the renderer changing items in place and never replacing them, which the comment on `indexes` suggests but which should be checked in `IndexSelectRenderer`. `Index` must also be serializable. That is probably so, since the same collection is handed on to `IndexMembersActivity`, but it needs confirming too.

There are two cases in which nothing is worth saving: the activity is recreated before the first answer arrives, or the answer was an empty list. In both, `loadedIndexes` is empty, `onSaveInstanceState` writes no list, `restoreIndexes` returns false and `fetch()` runs as it does now. A first launch passes a null bundle and takes the same route. Going through one `showIndexes` for both fresh and restored data also means that a second rotation works, because `loadedIndexes` is filled again each time.

Since no request is made on the restored path, I cannot count on the presenter to call `hideLoading`. I therefore set the `loading` view to `View.GONE` directly, because there is no fade worth playing for data that is already there. The restore has to come after `setupRecyclerView()`, because `showIndexes` notifies the lateinit `adapter`, and the position of `fetch()` at the end of `onCreate` already satisfies that.

A test should recreate the activity after enabling one of several indexes, then check that the flag is still set and that `getIndexes` is not called a second time on the presenter. A second test should recreate it before any data has arrived and check that the request is still made. It is also worth running the first case with a bundle that has really been written to a parcel and read back, since a plain rotation may never serialize the objects. The header comment says that `onCreate` always asks the presenter, so it has to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Lets a trainer choose which indexes apply to an event before choosing members. onCreate binds
- * the views, injects the presenter, reads the event from the intent, wires the adapter and asks
- * the presenter for indexes, which come back through onDataLoaded. The ok button passes the live
+ * the views, injects the presenter, reads the event from the intent and wires the adapter. It then
+ * restores the indexes kept in the saved state or, if there are none, asks the presenter for them,
+ * and they come back through onDataLoaded. The ok button passes the live
  * collection to saveIndexes. When the presenter reports onSaved, the same collection goes on to
  * IndexMembersActivity, which keeps only the items whose isEnabled is set.
  */
@@ -43,6 +44,10 @@
      * STATUS is not an intent key; it is only the value getStatus returns to the presenter.
      */
     val STATUS = "accepted"
+    /**
+     * Key of the saved instance state entry that holds the indexes with their unsaved choices.
+     */
+    private val STATE_INDEXES = "indexes"
 
     fun getCallingIntent(context: Context, event: Event): Intent {
       val intent = Intent(context, IndexSelectActivity::class.java)
@@ -58,6 +63,10 @@
    * changed is what gets saved and passed on.
    */
   private val indexes = ListAdapteeCollection<Index>()
+  /**
+   * This holds the same Index objects as indexes, in a list that can go into a Bundle.
+   */
+  private var loadedIndexes = ArrayList<Index>()
   @Inject lateinit var presenter: IndexSelectPresenter
   private lateinit var eventModel: Event
   @BindView(R.id.loading) lateinit var loading: View
@@ -77,7 +86,32 @@
     getFromIntent()
     setupRecyclerView()
 
-    fetch()
+    if (!restoreIndexes(savedInstanceState)) {
+      fetch()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without any indexes there are no choices to keep, and the next instance fetches again.
+    if (loadedIndexes.isNotEmpty()) {
+      outState.putSerializable(STATE_INDEXES, loadedIndexes)
+    }
+  }
+
+  /**
+   * Returns false when the saved state holds no indexes, so they still have to be fetched.
+   */
+  private fun restoreIndexes(savedInstanceState: Bundle?): Boolean {
+    @Suppress("UNCHECKED_CAST")
+    val saved = savedInstanceState?.getSerializable(STATE_INDEXES) as? ArrayList<Index>
+    if (saved == null) {
+      return false
+    }
+    // No request is made here, so the presenter will not hide the loading view.
+    loading.visibility = View.GONE
+    showIndexes(saved)
+    return true
   }
 
   /**
@@ -137,9 +171,12 @@
   /**
    * The contents are replaced and the whole list is redrawn.
    */
-  override fun onDataLoaded(members: ArrayList<Index>) {
+  override fun onDataLoaded(members: ArrayList<Index>) = showIndexes(members)
+
+  private fun showIndexes(items: ArrayList<Index>) {
+    loadedIndexes = ArrayList(items)
     indexes.clear()
-    indexes.addAll(members)
+    indexes.addAll(items)
     adapter.notifyDataSetChanged()
   }
 
